A liveness result keeps a label next to its score, but code that builds a result cannot supply one, and code that receives a result can only find the label inside the printed text. So a caller cannot tell what a score refers to, or choose sensibly between several attempts. Let callers create a result with a label, read it back, ask whether a result carries a given label with at least a given score, and pick the highest-scoring result for a label out of several. Existing construction, score reading and printed text must stay as they are.

The class holds two pieces of data, a double `value` and a String `label`. The only constructor takes the score and sets `this.label = null`, so every result made in code is unlabelled. `getValue()` gives the score back, but the label has no accessor of its own. It shows up in `toString()`, where `append(label)` puts it in the text, and nobody should have to cut a string apart to get at a field.

Neither field is final, and the class sits in a package of remote beans, so a JSON mapper probably fills them straight from a server reply. If so, a received result may well have a real label that the rest of the program cannot ask for. That makes the gap worse than an unused field: the information arrives and then stops here.

The label matters because a score by itself is ambiguous. Take a result with the score 0.93. Under the present lines `new ResponseLiveness(0.93)` yields 0.93 from `getValue()` and nothing else, whether the score speaks for a live face or for a printed photo. With the label available, `new ResponseLiveness(0.93, "real")` answers true to `isAtLeast("real", 0.9)` and false to `isAtLeast("spoof", 0.9)`. The one-argument form answers false to both, because it has no label to match.

I start with the constructor. The two-argument one stores both values, and the one-argument one delegates to it with null. That keeps a single place where the fields are assigned, and whoever passes only a score still ends up with exactly the same state as today. I prefer this to a setter, since a result describes something that has already happened and nothing here suggests it should be altered afterwards.

`getLabel()` returns the field as it is, null included. I considered returning an empty string for a missing label, but then a caller could not tell "no label" from "an empty label", and the accessor would disagree with the printed text, which shows null. The comments on the field, the accessor and the `toString()` line all say the same thing about absence.

`hasLabel` compares exactly. Ignoring case is tempting, but I do not know the set of labels the server uses, and folding two spellings together would be a guess built into a decision. An exact match is easy to predict, and a caller who needs something looser can work from `getLabel()`. The check also requires the label to be present, so asking an unlabelled result about null gives false rather than treating two absent labels as a match.

`isAtLeast` joins the label test with `value >= minimum`. The bound is inclusive, which is what the name promises: a score of 0.9 against a minimum of 0.9 passes, and 0.89 does not. NaN needs no branch here, because any comparison with NaN is false, so a NaN score or a NaN minimum simply fails. I take the minimum as a parameter and define no default, since nothing in this class says what a sensible cut-off is.

For several attempts, `strongest` walks the results and keeps the best one with the wanted label. With scores 0.70 "real", 0.95 "spoof" and 0.88 "real", asking for "real" gives the 0.88 result. Comparing bare scores, which is all that callers can do now, would pick 0.95, the one that speaks for the wrong thing. If no result has the label, or the collection is empty, the answer is null, and the method comment says so.

NaN does need care in that loop. If a NaN score became the first candidate, no later score could be greater than it, and it would win over a perfectly good 0.88. So NaN scores are skipped before the comparison. The comparison is a strict greater-than, which means that on a tie the earlier result stays; that is deterministic for an ordered collection and matches the order in which attempts were probably made.

Implementing Comparable would be the other route to choosing between results, but a natural order would have to rank a "real" score against a "spoof" score, and that ranking has no meaning. It would also have to settle how ordering relates to equality, a question this need does not raise. A method that asks for the label up front avoids both. I also add no field: a field-based mapper would start carrying it in the serialised form, and all the new answers can be computed from the two fields already there.

One thing still has to be checked. If the mapper in use discovers properties through getters instead of fields, `getLabel()` would make the label part of what it writes. With a field-based mapper nothing changes, and for a class that is only read from replies it would not matter in either case. The new methods read the fields directly and do not go through `getValue()`, so they leave `accessorState` alone, and the body of `getValue()` remains untouched apart from gaining a description above it.

Tests should pin that the one-argument constructor gives a null label and the two-argument one returns its label unchanged. They should cover `isAtLeast` exactly on the bound, just below it, with another label, with no label and with NaN. For `strongest` they should cover a higher score under a different label, a tie, a leading NaN score, and an empty collection. A last check belongs to the printed text: the expression that builds it is the same, so an unlabelled result still shows null, while one built with "real" shows that word in the same position.

@@ -13,8 +13,15 @@
 import com.telrofen.welcome_sdk.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Result of a liveness check: a score and, where there is one, the label that the score belongs to.
+ * <p>
+ * Scores with different labels do not compare with each other. Use {@link #isAtLeast(String, double)}
+ * and {@link #strongest(Collection, String)} to look at label and score together.
+ */
 public class ResponseLiveness {
     private static byte[] keyBytes;
     private static int keyOffset;
@@ -28,6 +35,7 @@
     private static char[] charTable;
 
     private double value;
+    // What the score refers to; null when the result has no label.
     private String label;
 
     static {
@@ -44,8 +52,18 @@
     }
 
     public ResponseLiveness(double value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a result whose score belongs to the given label.
+     *
+     * @param value the score
+     * @param label what the score refers to, or null when that is not known
+     */
+    public ResponseLiveness(double value, String label) {
         this.value = value;
-        this.label = null;
+        this.label = label;
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers and stores it in out[0].
@@ -302,6 +320,9 @@
         keyOffset = 87;
     }
 
+    /**
+     * Returns the score alone. See {@link #getLabel()} for what it refers to.
+     */
     public final double getValue() {
         int seed = ResponseLiveness.accessorSeed;
         double result = value;
@@ -311,6 +332,48 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns what the score refers to, or null when the result has no label.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether this result carries exactly the given label.
+     * A result without a label matches nothing, not even null.
+     */
+    public final boolean hasLabel(String expected) {
+        return label != null && label.equals(expected);
+    }
+
+    /**
+     * Tells whether this result carries the given label with a score of at least the minimum.
+     * A score equal to the minimum passes; NaN on either side does not.
+     */
+    public final boolean isAtLeast(String expected, double minimum) {
+        return hasLabel(expected) && value >= minimum;
+    }
+
+    /**
+     * Picks the result with the highest score among those that carry the given label.
+     * Scores that are NaN are skipped, and on a tie the earlier result is kept.
+     *
+     * @return the strongest result, or null when no result qualifies
+     */
+    public static ResponseLiveness strongest(Collection<ResponseLiveness> results, String expected) {
+        ResponseLiveness best = null;
+        for (ResponseLiveness candidate : results) {
+            if (!candidate.hasLabel(expected) || Double.isNaN(candidate.value)) {
+                continue;
+            }
+            if (best == null || candidate.value > best.value) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -323,6 +386,7 @@
         int labelShift = 127 - (ViewConfiguration.getEdgeSlop() >> 16);
         Object[] labelPrefix = new Object[1];
         decodeString("", null, null, labelShift, labelPrefix);
+        // A missing label is printed as null, in line with what getLabel() returns.
         String result = withValue.append(((String) labelPrefix[0]).intern()).append(label).append('}').toString();
         int next = accessorSeed + 27;
         accessorState = next % 128;
